In the red bag memory game, two cards that do not match are sent back the moment the second one has turned, so the player barely sees what it was. Keep a mismatched pair face up for about 600 ms, ignoring taps meanwhile. Matching pairs should behave as today.

In the mismatch branch, checkPair calls notifyItemChanged for both positions straight away, and the comment there says that the bind then resets those cards. Nothing separates the reveal of the second card from that reset, so the player has almost no time to memorise it, which is the whole point of a memory game. The inputLocked flag looks meant for such a pause, but checkPair clears it before returning, so it never holds a click back for any length of time.

I post the two notifyItemChanged calls to a main-looper Handler with a 600 ms delay, and I release inputLocked in the same Runnable. Posting through one of the card views would also work, but a view that is detached at that moment may hold the Runnable back and leave the board locked. A Handler does not depend on any view. turnCount and firstIndex still advance immediately, so the pair is already closed while the cards are showing. The Runnable therefore needs its own copy of firstIndex, because the field is -1 by the time it runs.

Take position 0 with type 1 as the first card and position 3 with type 2 as the second. Today checkPair requests both rebinds and returns with inputLocked false. With the change it returns with firstIndex at -1 and inputLocked true, and about 600 ms later it rebinds 0 and 3 and clears the flag. If both cards have type 1, the rebinds, the matchCount check and checkWin all still happen within the call, and the lock is released before it returns.

If the dialog closes during the pause, the Runnable still fires once, which should be harmless because it only notifies the adapter and clears a flag. A rebind for another reason during the pause probably turns a card back early, which I accept. The dialog passes cards, a context and a trailing lambda, so the constructor stays as it is. A test should advance the main looper and check that no rebind is requested and taps are ignored before 600 ms, that both positions are rebound afterwards, and that a match leaves the board unlocked at once.

@@ -7,6 +7,8 @@
 package com.torrerix.page_step.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +48,15 @@
      */
     private var flipping = false
     /**
-     * The click guard also reads this flag; checkPair sets it and clears it again before
-     * returning.
+     * The click guard also reads this flag; checkPair sets it on the second card of a pair. A
+     * match clears it before checkPair returns, a mismatch only when the cards turn back.
      */
     var inputLocked = false
+    /**
+     * How long a mismatched pair stays face up, in milliseconds.
+     */
+    private val mismatchDelayMs = 600L
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val picOn: ImageView = item.findViewById(R.id.pic_on)
@@ -99,15 +106,19 @@
                 notifyItemChanged(position)
                 matchCount++
                 if (matchCount == 6) checkWin.invoke()
+                inputLocked = false
             } else {
-                // On a mismatch both positions are still rebound, and because turnCount is past 1
-                // the bind resets those cards.
-                notifyItemChanged(firstIndex)
-                notifyItemChanged(position)
+                // On a mismatch both positions are rebound after a pause, and because turnCount is
+                // past 1 the bind resets those cards. firstIndex is cleared before that, so keep it.
+                val first = firstIndex
+                mainHandler.postDelayed({
+                    notifyItemChanged(first)
+                    notifyItemChanged(position)
+                    inputLocked = false
+                }, mismatchDelayMs)
             }
             turnCount++
             firstIndex = -1
-            inputLocked = false
         } else {
             // First card of pair
             firstIndex = position
